The comment-count button group has no defined look until the first value arrives. A fresh group never gets the chip's tinted background or its flat elevation, and whether the label shows depends on the label's own defaults. An empty string is also treated as a real value: it raises the chip and shows an empty tinted pill. Clearing a count with "" after a number leaves that empty pill on screen. A new group should start collapsed, exactly as after a null value. Empty and null values should both collapse it. The expand and collapse styling should be defined once.

Today setValue decides what to do by looking at two things: the new value and the text the label held just before. A null value takes the collapse branch. It clears the group background with setBackgroundColor(0), sets the label to GONE, loads drawable 2131165474, tints it with the bar color and puts it on the chip, then sets the chip's elevation to 0. A non-null value over empty or null previous text takes the expand branch. That branch blends the bar color with BUTTON_LABEL_BACKGROUND_COLOR at 0.04 for the group background, makes the label visible, raises the chip to elevation 8 and applies the same tinted chip background. Any other case only replaces the text.

The first weakness lies in the constructor. It builds the chip and the label, adds both views and stops. Nothing there gives the chip drawable 2131165474, and nothing sets its elevation or decides whether the label is visible. Until the first setValue call, the group shows whatever the chip and the label have by default. That is probably a bare chip with no tinted background next to a label that is visible but empty. After the first setValue null, the same group looks different, so "no value yet" and "value cleared" are two looks for one state.

The second weakness is the empty string. The expand branch tests only that str is non-null and that the previous text was empty. So setValue("") on a fresh group gives a visible label with no text, a tinted group background and a raised chip, which is a small empty pill. Worse, setValue("12") followed by setValue("") matches neither branch. The previous text "12" is not empty and the new value is not null, so only setText runs. The label stays visible and empty, and the chip stays at elevation 8. A caller that clears the count with "" instead of null gets a leftover pill.

The third problem is structural and makes the first two harder to fix. The block that loads drawable 2131165474, picks the tint and sets it on the chip appears twice, once per branch. The two copies are identical down to the local tint default of -1 and the MagazineDetailStyle check. The bar color logic also appears a third time in the expand branch, as the barStyle ternary. Any fix to the initial state would need yet another copy in the constructor.

My plan is to give the group an explicit expanded state and two private routines that apply the collapsed and expanded looks. setValue then sends values into them. A null or empty value always applies the collapsed look. A non-empty value applies the expanded look only when the group is not already expanded, and otherwise it only changes the text. The constructor applies the collapsed look once, right after the views are added, so a new group looks exactly like one that has just received null.

I also considered calling setValue(null) at the end of the constructor. That would pass null to the label's setText, which TextView turns into an empty string, and it would wipe any initial text ToolbarLabel might set. The label's constructor probably leaves the text empty, but touching the text is not needed to fix the look. So the constructor calls the collapse routine directly and leaves the text alone.

The expanded state now comes from a private boolean rather than from the previous text. The old test of "previous text empty" only worked because the label's text always moved in step with setValue. With empty values now collapsing, the old test would still expand correctly after "". Even so, a field states the intent directly and does not depend on TextView turning null into "". One caveat is that label is a public final field, so code elsewhere could call setText on it and bypass the flag. ToolbarLabel and the toolbar view probably never do that, but it still has to be checked. The old logic had the same blind spot in a different form.

For the shared pieces I am adding a small barColor helper. It returns MagazineDetailStyle's BAR_COLOR for that style, getBarColor for any other non-null style, and -1 when there is no style. That matches the local tint default both old branches used. I am also adding a tintedButtonBackground helper that loads 2131165474, tints it with barColor and returns it, possibly null. The collapse routine passes that result straight to setBackground, as the old code did. A failed load still clears the chip's background rather than leaving a stale one.

The expand routine keeps the old guard. The group background is only set when style is non-null. In that case barColor gives the same value as the old barStyle ternary, because the -1 fallback is unreachable there. The 0.04 blend through n1.a_2.b with BUTTON_LABEL_BACKGROUND_COLOR stays as it is. The stray read of MediaHelper.CACHE_LIMIT before each setTint also stays in the helper, in the same order relative to the tint, so any class loading it triggers still happens at the same point.

Some examples show the difference. With a plain CellStyle, setValue("3") on a fresh group: today the label shows "3", the group gets the blended color, the chip sits at elevation 8 with the tinted background. The new routine gives the identical result. setValue("3") then setValue("4"): both versions only change the text to "4". setValue("3") then setValue(""): today the label stays visible with no text and the chip stays raised. Now the group background becomes transparent, the label goes GONE and the chip drops to elevation 0 with the tinted background. A later setValue("5") expands again because the flag is false.

Callers will notice three things. The label is hidden and the chip is flat and tinted from construction onward. An empty string now collapses the group. Repeating null or "" reapplies the collapsed look, which the old null branch already did every time. getValue is unchanged: it still returns the label text, which is "" after either null or "". The toolbar view probably calls setValue with a count or null soon after building the group, so the visible result there should only differ for the empty-string case.

Two comments have to change. The file's header comment says setValue works like CheckableGroup.setValue and describes only null collapsing. The javadoc on setValue says "Same three outcomes as in CheckableGroup". Both become false once empty strings collapse and construction applies a look, so I am rewriting them to describe the new rules. The inline comments inside the old branches move with their code into the two routines.

A test should pin down several things. A freshly built group has the label GONE and the chip at elevation 0. After setValue("") the same holds. After setValue("7") the label is VISIBLE and the elevation is 8. After "7" then "", the group collapses again. After "7" then "8", the elevation stays 8 and the group background is the same drawable instance, which shows the expand routine did not run twice. With a null style, the chip background tint should be -1 and the group background should stay transparent after expanding.

@@ -3,9 +3,10 @@
  * value, such as a count, beside it. The constructor scales the icon to 24dp, tints it when a
  * color is given, sets a localized content description and gives the same optional action to the
  * chip and the label. useTintColorForLabel and style are assigned before the label is created,
- * because the label constructor reads the flag and this group's default layout params. setValue
- * works like CheckableGroup.setValue: a null value hides the label and flattens the chip, and the
- * first value after an empty label adds a tinted background and raises the chip.
+ * because the label constructor reads the flag and this group's default layout params. The group
+ * starts collapsed: the label is hidden and the chip is flat with its tinted background. setValue
+ * collapses it again for a null or empty value, and the first non-empty value after a collapse
+ * adds a tinted group background, shows the label and raises the chip.
  */
 package app.torrinor;
 
@@ -40,6 +41,9 @@
     public final CellStyle style;
     public final ToolbarChip button;
     public final ToolbarLabel label;
+    // True while the label is shown beside the raised chip; set only by the two appearance
+    // routines below.
+    private boolean expanded;
 
     public IconButtonGroup(BackgroundImage backgroundImage, Integer tintColor, LinearLayout.LayoutParams layoutParams, ToolbarAction action, boolean useTintColorForLabel, CellStyle cellStyle, Context context) {
         super(context);
@@ -107,6 +111,9 @@
         setLayoutParams(generateDefaultLayoutParams());
         addView(this.button);
         addView(this.label);
+        // Start with the same look a null value gives, so the chip has its tinted background and
+        // no elevation before the first setValue call. The label text is left as it is.
+        applyCollapsed();
     }
 
     /* Gives the label access to the protected default layout params. */
@@ -123,69 +130,61 @@
     }
 
     /**
-     * Same three outcomes as in CheckableGroup, with the chip in place of the toggle. A null value
-     * collapses the label, a value over empty text styles the group, and a value over existing
-     * text only changes the text.
+     * A null or empty value collapses the group, as it is right after construction. A non-empty
+     * value expands a collapsed group, and a non-empty value over an expanded group only changes
+     * the text.
      */
     public final void setValue(String str) {
-        ToolbarLabel toolbarLabel = this.label;
-        CharSequence text = toolbarLabel.getText();
-        toolbarLabel.setText(str);
-        int tint = -1;
-        View view = this.button;
-        CellStyle cellStyle = this.style;
-        MagazineDetailStyle magazineDetailStyle = null;
-        Drawable background = null;
-        if (str == null) {
-            // A transparent group background and a GONE label leave only the chip, which is then
-            // flattened.
-            setBackgroundColor(0);
-            toolbarLabel.setVisibility(8);
-            // Button background drawable, tinted with the bar color.
-            Drawable buttonBackground = view.getContext().getDrawable(2131165474);
-            if (buttonBackground != null) {
-                if (cellStyle instanceof MagazineDetailStyle) {
-                    magazineDetailStyle = (MagazineDetailStyle) cellStyle;
-                }
-                if (magazineDetailStyle != null) {
-                    tint = magazineDetailStyle.getColor(ColorKey.BAR_COLOR);
-                } else if (cellStyle != null) {
-                    tint = cellStyle.getBarColor();
-                }
-                BitmapCache bitmapCache = MediaHelper.CACHE_LIMIT;
-                buttonBackground.setTint(tint);
-                background = buttonBackground;
-            }
-            // A failed drawable load leaves background null, which clears the chip's previous
-            // background.
-            view.setBackground(background);
-            view.setElevation(0.0f);
-        } else if (text == null || text.length() == 0) {
-            if (cellStyle != null) {
-                int color = cellStyle.getColor(ColorKey.BUTTON_LABEL_BACKGROUND_COLOR);
-                CellStyle barStyle = cellStyle instanceof MagazineDetailStyle ? (MagazineDetailStyle) cellStyle : null;
-                setBackground(new ColorDrawable(n1.a_2.b(barStyle != null
-                        ? barStyle.getColor(ColorKey.BAR_COLOR) : cellStyle.getBarColor(), 0.04f, color)));
-            }
-            toolbarLabel.setVisibility(0);
-            // The raised chip sits above the tinted group background until a null value resets the
-            // elevation to 0.
-            view.setElevation(8.0f);
-            Drawable buttonBackground = view.getContext().getDrawable(2131165474);
-            if (buttonBackground != null) {
-                if (cellStyle instanceof MagazineDetailStyle) {
-                    magazineDetailStyle = (MagazineDetailStyle) cellStyle;
-                }
-                if (magazineDetailStyle != null) {
-                    tint = magazineDetailStyle.getColor(ColorKey.BAR_COLOR);
-                } else if (cellStyle != null) {
-                    tint = cellStyle.getBarColor();
-                }
-                BitmapCache bitmapCache = MediaHelper.CACHE_LIMIT;
-                buttonBackground.setTint(tint);
-                background = buttonBackground;
-            }
-            view.setBackground(background);
+        this.label.setText(str);
+        if (str == null || str.length() == 0) {
+            applyCollapsed();
+        } else if (!this.expanded) {
+            applyExpanded();
         }
     }
+
+    /* Transparent group background and a GONE label leave only the chip, which is flattened. */
+    private void applyCollapsed() {
+        setBackgroundColor(0);
+        this.label.setVisibility(8);
+        // A failed drawable load gives null, which clears the chip's previous background.
+        this.button.setBackground(tintedButtonBackground());
+        this.button.setElevation(0.0f);
+        this.expanded = false;
+    }
+
+    /* Tinted group background, visible label and a chip raised above the background. */
+    private void applyExpanded() {
+        CellStyle cellStyle = this.style;
+        if (cellStyle != null) {
+            int color = cellStyle.getColor(ColorKey.BUTTON_LABEL_BACKGROUND_COLOR);
+            setBackground(new ColorDrawable(n1.a_2.b(barColor(), 0.04f, color)));
+        }
+        this.label.setVisibility(0);
+        // The raised chip sits above the tinted group background until a collapse resets the
+        // elevation to 0.
+        this.button.setElevation(8.0f);
+        this.button.setBackground(tintedButtonBackground());
+        this.expanded = true;
+    }
+
+    /* Button background drawable tinted with the bar color, or null if it cannot be loaded. */
+    private Drawable tintedButtonBackground() {
+        Drawable buttonBackground = this.button.getContext().getDrawable(2131165474);
+        if (buttonBackground != null) {
+            int tint = barColor();
+            BitmapCache bitmapCache = MediaHelper.CACHE_LIMIT;
+            buttonBackground.setTint(tint);
+        }
+        return buttonBackground;
+    }
+
+    /* Bar color of the style, or -1 when there is no style. */
+    private int barColor() {
+        CellStyle cellStyle = this.style;
+        if (cellStyle instanceof MagazineDetailStyle) {
+            return ((MagazineDetailStyle) cellStyle).getColor(ColorKey.BAR_COLOR);
+        }
+        return cellStyle != null ? cellStyle.getBarColor() : -1;
+    }
 }
